A tap on the media share area is decided only by comparing where the finger went down with where the last finger lifted. A drag that wanders far and comes back near its starting point still counts as a tap and toggles playback. So does a two-finger gesture whose last finger lifts near the first touch point. Users who pan, pinch or fidget over the video get unexpected pause and play toggles. Only a single-finger gesture that never strays 12 pixels or more from its start on either axis should count as a tap.

Today onTouch does three things. On ACTION_DOWN it stores the truncated position in startX and startY. It ignores ACTION_MOVE entirely. On ACTION_UP it calls mediaSharePresenter.onClick() if both offsets between that stored position and the up position are under 12. Nothing in between is looked at. The test therefore answers "did the gesture end near where it began", not "was this a tap".

That produces two kinds of false taps. The first is a drag that returns. Take down at (100, 200), a move through (130, 200) and back, and up at (105, 202). The offsets at release are 5 and 2, both under 12, so onClick fires, even though the finger travelled 30 pixels away. The second is a multi-finger gesture. Masked with ACTION_MASK, a second finger arrives as ACTION_POINTER_DOWN, which falls through the switch unhandled. ACTION_UP only comes when the last finger lifts, and its getX and getY are those of the remaining pointer. Suppose one finger goes down at (100, 200), a second joins, the second lifts, and the first lifts at (102, 201). The offsets are 2 and 1 and the gesture counts as a click. A pinch or two-finger pan over the video can toggle the pause state.

The fix is to remember during the gesture whether it is still eligible to be a tap. I keep a boolean, tapCandidate. It becomes true on ACTION_DOWN. It becomes false as soon as any move reaches 12 pixels or more on either axis, when ACTION_POINTER_DOWN arrives, or on ACTION_CANCEL. ACTION_UP fires onClick only when the flag is still true and the release point itself is within bounds. The flag is then cleared, so each gesture stands alone.

I considered swapping the fixed 12 for the platform's touch slop from ViewConfiguration, since that is the usual source for such a threshold. It would change which short drags count as taps on every device, and the existing comments and examples pin 12 pixels. So I keep the number and give it one name, TAP_SLOP_PX, used by both the move check and the release check. The "under 12" and "12 or more" boundaries then cannot drift apart. A small helper, isBeyondTapSlop, returns true when either absolute offset from startX or startY is at least TAP_SLOP_PX. The release test is simply its negation, so the old boundary stays exact: an offset of 11 is still a tap, and 12 or 13 is not.

Move events can be batched. One ACTION_MOVE may carry several earlier positions in its history, and a fast flick out and back could sit entirely inside that history, with the current position close to the start. If I check only getX and getY of the move, I can still miss the excursion. So while the flag is true I walk getHistorySize() entries through getHistoricalX and getHistoricalY before checking the current position. The inner break only leaves the for loop, and the case then reaches its own break, so control flow in the switch is unchanged.

ACTION_CANCEL deserves a word. After a cancel no ACTION_UP follows, and the next gesture starts with a fresh ACTION_DOWN that resets the flag anyway. Clearing it on cancel is defensive. It keeps the state honest if a stray up ever arrives, and it documents that a cancelled gesture is never a tap. ACTION_POINTER_UP needs no case. Once a second finger has come down the flag is already false, and it stays false until the next ACTION_DOWN.

The listener still returns true for every event. That matters, because the root view only keeps receiving the rest of the gesture after consuming ACTION_DOWN, and now it also needs the move and pointer events in between. The comment about that stays accurate. The Chinese comment above onTouch says a tap is a down and up less than 12 pixels apart, which no longer tells the whole story. I reword it to say that the press must be single-finger and must stay within 12 pixels throughout. I also extend the example comment in the ACTION_UP case with the out-and-back drag.

Now the examples under the new lines. Down at (100, 200), up at (110, 205), with no move past those offsets: the flag stays true and the offsets are 10 and 5, so it is a click, as today. Up at (113, 200) gives 13, so no click, as today. The drag through (130, 200) clears the flag at that move because 30 is at least 12, so the release at (105, 202) does nothing where it used to click. The two-finger case clears the flag at ACTION_POINTER_DOWN, so the final up at (102, 201) does nothing where it used to click.

Nothing outside onTouch changes. The presenter contract, onClick, the fragment's setters and lifecycle behave exactly as before. MeetingActivity only creates the fragment and checks its type, so it is unaffected. The new field and constant are private, and startX and startY keep their names and package visibility.

A test should drive onTouch with synthetic MotionEvents and count presenter onClick calls. A plain down and up with offsets of 11 on both axes gives one call. An up at 12 gives none. Down, a move to 30 pixels away, a move back and an up near the start gives none. The same excursion delivered only as history inside a single move also gives none. Down, pointer down, pointer up and up at the start gives none. Down, cancel, then a clean down and up gives exactly one call.

@@ -64,6 +64,18 @@
      */
     int startX = 0;
     int startY = 0;
+
+    /**
+     * Largest offset in pixels, on either axis, that a gesture may reach and still count as a tap.
+     */
+    private static final int TAP_SLOP_PX = 12;
+
+    /**
+     * True from an ACTION_DOWN until the gesture moves TAP_SLOP_PX or more away on either axis, a
+     * second finger comes down or the gesture is cancelled. Only a gesture that is still a
+     * candidate when it ends counts as a tap.
+     */
+    private boolean tapCandidate = false;
 
     // 媒体共享的加载对话框
     private ProgressDialog loadingDialog;
@@ -192,27 +204,59 @@
         }
     }
 
-    // 按下与抬起位置相差不足12像素时视为点击
+    // 单指按下后，移动过程中与抬起时都与按下位置相差不足12像素才视为点击
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int)event.getX();
                 startY = (int)event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    // Batched move events carry earlier positions as history; check those too so
+                    // that a quick drag out and back within one event is not missed.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (isBeyondTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && isBeyondTapSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only when both offsets are under 12 pixels. For example, down at
-                // (100, 200) and up at (110, 205) gives offsets of 10 and 5, which is a click; up
-                // at (113, 200) gives 13, which is not.
-                if (Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12) {
+                // A tap counts only when the gesture is still a single-finger candidate and both
+                // offsets are under 12 pixels at release. For example, down at (100, 200) and up
+                // at (110, 205) with no move beyond that gives offsets of 10 and 5, which is a
+                // click; up at (113, 200) gives 13, which is not, and neither is a drag to
+                // (130, 200) that comes back to (105, 202) before release.
+                if (tapCandidate && !isBeyondTapSlop(event.getX(), event.getY())) {
                     mediaSharePresenter.onClick();
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps the later ACTION_UP
         // of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Whether the given position lies TAP_SLOP_PX or more from the ACTION_DOWN position on either
+     * axis.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        return Math.abs(startX - x) >= TAP_SLOP_PX || Math.abs(startY - y) >= TAP_SLOP_PX;
+    }
 }
